The sort sheet keeps its current choice in two places: the header and order it will report, and the marks on the rows. Every reset default and every row tap updates the two by hand in its own copy of the same loop, so each default is written out twice with bare numbers. A slip in one branch would highlight one row while reporting another. Each default should be stated once, and the reported choice and the highlighted row should always be set together. Users and listeners must notice no difference: the same defaults, the same reported values, the same highlighting.

The sheet's choice lives in two forms. headerId and headerOrder are the held selection, and the order value on each HeaderModel in headers decides which row shows as sorted. The two have to agree, yet nothing in the code ties them together. Each branch that picks a default row assigns the two fields and runs its own loop over headers.

The repetition is heavy. The market watch, NFO, Research, Portfolio, fallback and Portfolio_equity branches of the reset handler each carry such a loop. clearSelection has a variant, onSortChanged has another, and the first marking of the rows while the view is built has one more. They differ only in which id is compared and which order the match receives; every other row always gets 2.

The cause of the risk is that each default is stated twice. The NFO branch sets headerId to 304 and headerOrder to 0, then compares model.id with 304 and writes 0. If someone changes one pair and forgets the other, the sheet still compiles and still looks plausible, but the highlighted row is no longer the one held for reporting. The Research branch even does the two halves in the opposite order, which makes a comparison by eye harder.

Bare numbers add to this. The order 2 means unsorted, 0 is what the comments call up and 1 is down, but a reader has to learn that from scattered remarks. The id 63 appears where the updated date time row is created and again in the Research default, with nothing in the code linking them. I give the three orders and the default ids names, so the row and the default that points to it share one definition.

The central piece is selectRow, which takes a row id and an order, sets headerId and headerOrder, and marks the rows. Each reset branch then shrinks to one call naming its default. I leave the branch conditions alone, because the precedence between screens is a rule in its own right and the handler becomes easy to read once the loops are gone. Restructuring the conditions as well would make it harder to see that no default moves.

I consider a lookup table from screen to default and decide against it. The choice depends on the view type in some branches and on the module name in others, and some outcomes clear the selection altogether. A table would need keys that mix those tests, plus an ordering rule, which is more machinery than a handful of one-line branches.

Row taps are the one case where the held id is not simply the row's id. Headers 12 and 13 share a row, as do 14 and 15, and the order decides which of the pair is held. That mapping moves into idForOrder, which selectRow consults. The defaults are -2, 304, 63, 100 and 101, and a cleared selection is 0. None of them belongs to a pair, so passing them through the same mapping changes nothing.

Take a tap that delivers id 12 with order 0. Today onSortChanged first stores 12, then replaces it with 13 because the order is 0, and the loop still compares with 12, so the row drawn with id 12 gets order 0 and the rest get 2. With selectRow(12, 0), idForOrder returns 13 for headerId, headerOrder becomes 0, and markRow receives the original 12. The held pair is 13 and 0, and the same row is highlighted.

Marking by the row's own id is the detail most easily lost in this kind of merge. If selectRow marked by headerId, that same tap would look for a row with id 13, find none when the row carries 12, and show everything unsorted. So the row id stays a separate argument throughout, and I keep a comment at that spot saying why.

The first marking, while the view is being built, needs different treatment. There the selection is already held, and the loop only paints it. If I sent it through selectRow, a sheet opened with header 12 and order 0 would silently turn headerId into 13, where today it stays 12. That is why markRow is its own method: the opening code calls it with headerId and headerOrder and leaves both fields alone.

For a reset, the fallback default shows the equivalence. Today headerId becomes 101 and headerOrder 1, the row with id 101 gets 1, and every other row gets 2. The call selectRow(LIST_DEFAULT, ORDER_DOWN) gives exactly those values. If no row carries 101, both versions hold 101 and show every row unsorted; I keep that as it is, since choosing some other default there would change what a listener receives.

Clearing also fits the shared path. Today clearSelection sets headerId to 0, headerOrder to 2 and every row to 2. With selectRow(NO_HEADER, ORDER_NONE), a row that happened to have id 0 would take the matching branch, but the order written there is also 2, so the outcome is identical. In market watch with isMwType set, the present code briefly holds -2 and 0 before clearSelection overwrites them; dropping that temporary assignment leaves the same end state.

I keep several neighbours as they are. orderValue is not part of selectRow, because a tap takes it from its argument and the comment in the reset handler says the market watch path leaves it untouched. defaultSort also stays with its callers, particularly as MarketWatchFragment reads and writes that static flag directly. Redrawing remains with the caller too: onSortChanged still ends with adapter.updateHeaders. The new methods are private, so screens that create a SortFragment and set a listener are unaffected.

A test should pin the agreement between the two forms of the choice. For each reset branch it should check headerId, headerOrder and the full set of row orders, including that exactly the intended row is marked. For taps it should cover 12, 13, 14 and 15 with orders 0 and 1, plus order 2, where the tapped id must be kept, and an ordinary id outside the pairs. One more case should open the sheet with header 12 and order 0 and confirm that the held id is still 12.

@@ -37,6 +37,20 @@
 import app.resources2.FragmentHost;
 
 public class SortFragment extends Fragment implements SortListener {
+    // Values of HeaderModel.order and headerOrder.
+    private static final int ORDER_UP = 0;
+    private static final int ORDER_DOWN = 1;
+    private static final int ORDER_NONE = 2;
+
+    // Header ids the reset button selects; NO_HEADER stands for a cleared selection.
+    private static final int NO_HEADER = 0;
+    private static final int MARKET_WATCH_DEFAULT = -2;
+    private static final int NFO_DEFAULT = 304;
+    private static final int PORTFOLIO_DEFAULT = 100;
+    private static final int LIST_DEFAULT = 101;
+    // Also the id of the updated date time row added to every Research list.
+    private static final int RESEARCH_DEFAULT = 63;
+
     private SortAdapter adapter;
     private ArrayList<HeaderModel> headers;
     /**
@@ -115,7 +129,7 @@
                 HeaderModel updatedDateTimeModel = new HeaderModel();
                 updatedDateTimeModel.name = "Updated date time";
                 updatedDateTimeModel.label = "Updated date time";
-                updatedDateTimeModel.id = 63;
+                updatedDateTimeModel.id = RESEARCH_DEFAULT;
                 headers.add(updatedDateTimeModel);
             } else {
                 headers = HeaderProvider.getInstance().buildScripHeaders();
@@ -160,13 +174,7 @@
 
         // Marks only the saved header with the saved order and every other row with 2, the
         // unsorted state; if no row carries headerId, all rows show unsorted.
-        for (HeaderModel model : headers) {
-            if (model.id == headerId) {
-                model.order = headerOrder;
-            } else {
-                model.order = 2;
-            }
-        }
+        markRow(headerId, headerOrder);
 
         // The adapter holds this same list object, so later in-place edits of order show once
         // updateHeaders is called.
@@ -198,18 +206,10 @@
         reset_filter.setOnClickListener(v -> {
             if (module != null && module.equalsIgnoreCase("MARKET_WATCH")) {
                 defaultSort = true;
-                headerId = -2;
-                headerOrder = 0;
                 if (isMwType) {
                     clearSelection();
                 } else {
-                    for (HeaderModel model : headers) {
-                        if (model.id == -2) {
-                            model.order = 0;
-                        } else {
-                            model.order = 2;
-                        }
-                    }
+                    selectRow(MARKET_WATCH_DEFAULT, ORDER_UP);
                 }
             } else {
                 // Only this non-market-watch path sets orderValue to 0; the market watch path
@@ -218,60 +218,20 @@
                 // NFO is checked first, so an NFO screen keeps its 304 default whatever the
                 // module.
                 if (viewType == ViewType.NFO_SORT) {
-                    headerId = 304;
-                    headerOrder = 0;
-                    for (HeaderModel model : headers) {
-                        if (model.id == 304) {
-                            model.order = 0;
-                        } else {
-                            model.order = 2;
-                        }
-                    }
+                    selectRow(NFO_DEFAULT, ORDER_UP);
                 } else if (module.equalsIgnoreCase("Research")) {
-                    for (HeaderModel model : headers) {
-                        if (model.id == 63) {
-                            model.order = 1;
-                        } else {
-                            model.order = 2;
-                        }
-                    }
-                    headerOrder = 1;
-                    headerId = 63;
+                    selectRow(RESEARCH_DEFAULT, ORDER_DOWN);
                 } else if (viewType == ViewType.DEFAULT_VIEW || viewType == ViewType.DETAIL_VIEW || viewType == ViewType.PORTFOLIO_DEFAULT_VIEW || viewType == ViewType.PORTFOLIO_PERFORMANCE_VIEW) {
                     if (module != null && module.equals("WatchList")) {
                         clearSelection();
                     } else if (module != null && module.equals("Portfolio")) {
-                        headerOrder = 0;
-                        headerId = 100;
-                        for (HeaderModel model : headers) {
-                            if (model.id == 100) {
-                                model.order = 0;
-                            } else {
-                                model.order = 2;  // No sort
-                            }
-                        }
+                        selectRow(PORTFOLIO_DEFAULT, ORDER_UP);
                     } else {
-                        headerId = 101;
-                        headerOrder = 1;
-                        for (HeaderModel model : headers) {
-                            if (model.id == 101) {
-                                model.order = 1;
-                            } else {
-                                model.order = 2;
-                            }
-                        }
+                        selectRow(LIST_DEFAULT, ORDER_DOWN);
                     }
                 } else {
                     if (module.equals("Portfolio_equity")) {
-                        headerOrder = 0;
-                        headerId = 100;
-                        for (HeaderModel model : headers) {
-                            if (model.id == 100) {
-                                model.order = 0;
-                            } else {
-                                model.order = 2;
-                            }
-                        }
+                        selectRow(PORTFOLIO_DEFAULT, ORDER_UP);
                     } else {
                         clearSelection();
                     }
@@ -307,13 +267,51 @@
      * Leaves no row selected: headerId 0 and order 2, so apply would report no sort column.
      */
     private void clearSelection() {
-        headerId = 0;        // No header selected
-        headerOrder = 2;     // No sort 
-
-        // Clear all header selections
+        selectRow(NO_HEADER, ORDER_NONE);
+    }
+
+    /**
+     * Changes the held selection and the row marks together, so the two cannot disagree. rowId is
+     * the id the row was drawn with; redrawing is left to the caller.
+     */
+    private void selectRow(int rowId, int order) {
+        headerId = idForOrder(rowId, order);
+        headerOrder = order;
+        // Matches on the row's own id rather than headerId, which may be the other id of a pair.
+        markRow(rowId, order);
+    }
+
+    /**
+     * Marks the row carrying rowId with the given order and every other row as unsorted, without
+     * touching the held selection.
+     */
+    private void markRow(int rowId, int order) {
         for (HeaderModel model : headers) {
-            model.order = 2;  // Set all sort states to unsorted
-        }
+            if (model.id == rowId) {
+                model.order = order;
+            } else {
+                model.order = ORDER_NONE;
+            }
+        }
+    }
+
+    /**
+     * Headers 12/13 and 14/15 share a row and use a different id for each sort order: 13 and 15
+     * are up, 12 and 14 are down. Any other id or order keeps the row's own id.
+     */
+    private static int idForOrder(int rowId, int order) {
+        if (rowId == 12 || rowId == 13) {
+            if (order == ORDER_UP)
+                return 13;
+            else if (order == ORDER_DOWN)
+                return 12;
+        } else if (rowId == 14 || rowId == 15) {
+            if (order == ORDER_UP)
+                return 15;
+            else if (order == ORDER_DOWN)
+                return 14;
+        }
+        return rowId;
     }
 
     @Override
@@ -334,32 +332,8 @@
     @Override
     public void onSortChanged(int id, int sortOrder, byte val) {
         orderValue = val;
-        headerId = id;
-        headerOrder = sortOrder;
         defaultSort = false;
-
-        // Headers 12/13 and 14/15 share a row and use a different id for each sort order
-        if (id == 13 || id == 12) {
-            if (headerOrder == 0)
-                headerId = 13;
-            else if (headerOrder == 1)
-                headerId = 12;
-        } else if (id == 14 || id == 15) {
-            if (headerOrder == 0)
-                headerId = 15;
-            else if (headerOrder == 1)
-                headerId = 14;
-        }
-
-        // Matches on the tapped id rather than the remapped headerId, since the row still carries
-        // the id it was drawn with.
-        for (HeaderModel model : headers) {
-            if (model.id == id) {
-                model.order = headerOrder;
-            } else {
-                model.order = 2;
-            }
-        }
+        selectRow(id, sortOrder);
         adapter.updateHeaders(headers);
     }
 
